The choose_car analytics event reports every airport service type as a plain taxi, so a rider who picks an airport luxury, comfort or business car is counted as choosing a taxi. Airport choices should report the vehicle class that was actually selected, so vehicle choice figures can be trusted.

setMixpanelEventForChooseCar turns an OrderInfoSvcType into a MixpanelVehicleType, and the existing comment says that service types without a branch, "such as the airport variants", fall back to TAXI. For AirportTaxi that fallback happens to be right. For AirportDiversifiedComfort, AirportDiversifiedLuxury and AirportDiversifiedBusiness it is wrong, because the comfort, luxury and business branches match only the non-airport constants. The event still goes out with a valid-looking vehicle_type, so nothing signals that the value is inaccurate.

Take AirportDiversifiedLuxury as an example. Today no branch matches it, so vehicle_type is the value of MixpanelVehicleType.TAXI. Once the luxury branch also accepts the airport constant, the same input gives the value of MixpanelVehicleType.LUXURY. DiversifiedLuxury gives LUXURY both before and after.

I want each airport constant to share the branch of its non-airport counterpart, because the event describes the vehicle class and existing label values already cover it. Separate airport labels would introduce new values into the analytics data, which nobody needs for this fix. Delegating to the file's mapping from raw service codes is another option, but its default label is probably not identical to TAXI, so types that rely on the fallback here could change. Extending the branches avoids that risk. I also list AirportTaxi next to Taxi: its result stays TAXI, but it then gets that label by intent and not through the fallback, and the airport group is complete.

The fallback itself stays for types that still have no branch, so the function continues to send a vehicle_type every time. The comment has to stop naming the airport variants as fallback cases. A test should pin each of the four airport constants to the same label as its counterpart, and check that a type without a branch still reports TAXI. Anyone comparing dashboards over time should expect some choose_car counts to move from taxi to the other three classes.

@@ -61,11 +61,13 @@
 }
 
 fun setMixpanelEventForChooseCar(orderInfoSvcType: OrderInfoSvcType) {
-    // Service types without a branch here, such as the airport variants, fall back to TAXI, so
-    // this function always sends a vehicle_type.
+    // Each airport variant shares the label of its non-airport counterpart. Service types without
+    // a branch here fall back to TAXI, so this function always sends a vehicle_type.
     val vehicleType =
         when (orderInfoSvcType) {
-            OrderInfoSvcType.Taxi -> {
+            OrderInfoSvcType.Taxi,
+            OrderInfoSvcType.AirportTaxi,
+            -> {
                 MixpanelVehicleType.TAXI
             }
 
@@ -77,15 +79,21 @@
                 MixpanelVehicleType.FAST_PRIORITY
             }
 
-            OrderInfoSvcType.DiversifiedComfort -> {
+            OrderInfoSvcType.DiversifiedComfort,
+            OrderInfoSvcType.AirportDiversifiedComfort,
+            -> {
                 MixpanelVehicleType.COMFORT
             }
 
-            OrderInfoSvcType.DiversifiedLuxury -> {
+            OrderInfoSvcType.DiversifiedLuxury,
+            OrderInfoSvcType.AirportDiversifiedLuxury,
+            -> {
                 MixpanelVehicleType.LUXURY
             }
 
-            OrderInfoSvcType.DiversifiedBusiness -> {
+            OrderInfoSvcType.DiversifiedBusiness,
+            OrderInfoSvcType.AirportDiversifiedBusiness,
+            -> {
                 MixpanelVehicleType.BUSINESS
             }
 
